The hospital search tests check the city list with one lower-case query that matches a single city, and the nearby list with one replacement of two entries. They never show that the city search ignores case, that a query nothing matches empties the list, or that clearing the query brings every city back. They also never show that the nearby list can be emptied, or that it grows to a longer set in order. The settings prompt is never checked for closing after its button is used. These are the cases a user meets first, and nothing guards them.

The city branch is covered by a single test today. It opens the hospital card, lets chooseDepartment wait for ICU and submit, taps btn_yes on the choice dialog and waits for CityHospitalActivity. It then counts three rows in the city dialog's recyclerview, runs the filter's worker half off the main thread, types "mum" into the SearchView, waits for one row, and taps it. That proves one narrow thing: a lower-case prefix of one city shrinks the list to that city.

Because "mum" finds "Mumbai", the filter probably compares without regard to case. The test never asks this directly, though. If the filter later became case-sensitive, the existing query might still pass or might not, depending on how the comparison were written. A query in capitals, "MUM", states the rule outright and must give one row, the same as "mum".

The filter's other two edges are not exercised at all. A query that no city contains should leave the list empty. Clearing the query should show all three cities again, and a filter that only narrows and never restores is a common mistake. Today the only way back to the full list is to leave the screen, so a user who mistypes a city and deletes it would see nothing if this ever broke.

The worker-half check needs the same coverage. The existing test shows that running only performFiltering through Lists.filterOffMainThread leaves the count at three. That matters because a device filters on a worker thread and must not touch the rows there. The empty-result case is where a careless adapter would most likely clear its list early, so I want the same check for a query that matches nothing: after the worker half alone, the count must still be whatever it was before.

The nearby branch has a similar gap. The long nearby test ends by handing HospitalListAdapter a new set of two entries through setDataSet. It checks that the first row's title is Lakeview Clinic and that picture taps on entries without a usable image do nothing. It never shows that an empty set leaves zero rows, or that a longer set than before shows every entry in order. Both are what the nearby screen meets when the user's position changes.

The settings prompt in the third test is clicked and the looper idled, and then only the started intent is read. Whether the prompt itself closes is never asserted. An AlertDialog button dismisses the dialog through the same posted work that the idle already runs, so after idling the dialog should no longer be showing. That is a cheap, sharper check at a point the test already reaches.

For the city cases I want a separate test rather than more steps in the existing one. The existing test ends by reopening the dialog from cityNameTV, and piling more searches after that would tie the new checks to whatever state the reopened dialog keeps. The query may or may not survive a reopen, and I do not want to pin that down by accident. A fresh test starts from the full list and keeps each case readable.

Both city tests need the same two steps: reach the city screen, and type a query and wait for a given count. Rather than copy those lines, I factor them into two small private helpers next to chooseDepartment. One takes the yes branch and returns the started CityHospitalActivity. The other sets the query on the dialog's SearchView without submitting, waits until the adapter holds the expected number of items, and returns the RecyclerView. The first test then uses these helpers with the same query and the same expected count of one, so its checks stay exactly as they are.

The helper waits on getItemCount rather than on Lists.rows because publishResults runs after the query change on the looper. Screens.waitUntil is already the file's way of letting that settle, so I use it the same way the existing test does. Where a test needs the laid-out rows, it still asks Lists.rows after the wait, as the first test does.

For the nearby case I also want a separate test. It places the device at Pune, takes the no branch, and waits for LocateHospitalActivity. It first checks the two close hospitals, which pins the starting point to the same data as the other nearby test. It then gives the adapter an empty set and expects zero rows. After that it gives a set of three entries and expects three rows, with the first and last titles in the given order.

The entries copy the shape the existing test already proves safe. Each has a name, a file_type of image and an empty image_url, like Lakeview Clinic, so binding them does not rely on fields the adapter may not tolerate. Since none has a phone number, tapping call on one of them should show the mobile_no_not_available toast, as the phoneless Riverside row does. That confirms the rebound rows also carry the new entries' behaviour and not the old ones'.

Some examples under the present lines: typing "MUM" is never tried, so nothing catches a case-sensitive filter. With the new test, "MUM" must give one row, "zzz" must give zero rows, and the worker half of "zzz" alone must leave that one row in place. Typing "" must give three rows again. Searching "mum" and tapping the row must still put "Mumbai" in cityNameTV. For the nearby list, "[]" must give zero rows, and the three-entry set must put "North Clinic" at position 0 and "South Clinic" at position 2.

Some things remain uncertain. It is probably true that the adapter's filter treats an empty query as "show everything", which is the usual idiom, and the new test pins that. If the screen instead keeps its last result, this test is what should say so. Also, setDataSet probably notifies the adapter itself, since the existing test reads new rows right after calling it. I rely on that in the same way.

The file's header comment names each test by its position, so it must change to describe five tests in their new order. I leave the existing assertions in place and loosen nothing. The only change to the first test is routing its open and search steps through the helpers, with the same query and the same expected count.

@@ -2,9 +2,10 @@
  * Exercises the hospital search in Robolectric. Before each test, signedIn signs in and builds
  * MainActivity. chooseDepartment opens the hospital card, waits until ICU is selected and submits,
  * which reaches the dialog that chooses city or nearby. The first test covers the city branch and
- * its searchable city list. The second covers the nearby branch: a row's call, map, picture and
- * video taps, and the replacing of its entries. The third tries nearby without a location and then
- * far away.
+ * its searchable city list. The second searches that list in capitals, for a name no city holds,
+ * and with the query cleared. The third covers the nearby branch: a row's call, map, picture and
+ * video taps, and the replacing of its entries. The fourth empties the nearby entries and then
+ * gives it a longer set. The fifth tries nearby without a location and then far away.
  */
 package com.minelix;
 
@@ -75,10 +76,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** City branch: the choice dialog's yes, which starts the city screen. */
+    private CityHospitalActivity openCityScreen() {
+        chooseDepartment().findViewById(R.id.btn_yes).performClick();
+        return Screens.started(main, CityHospitalActivity.class);
+    }
+
+    /**
+     * Types a query into the city dialog without submitting it and waits until the city list
+     * holds the expected number of cities.
+     */
+    private RecyclerView searchCities(Dialog cities, String query, int expected) {
+        RecyclerView cityList = cities.findViewById(R.id.recyclerview);
+        ((SearchView) cities.findViewById(R.id.search)).setQuery(query, false);
+        Screens.waitUntil(() -> cityList.getAdapter().getItemCount() == expected);
+        return cityList;
+    }
+
     @Test
     public void byCityTheSearchedCityListsItsHospitals() {
-        chooseDepartment().findViewById(R.id.btn_yes).performClick();
-        CityHospitalActivity screen = Screens.started(main, CityHospitalActivity.class);
+        CityHospitalActivity screen = openCityScreen();
 
         Dialog cities = CityHospitalActivity.dialogCityFilter;
         RecyclerView cityList = cities.findViewById(R.id.recyclerview);
@@ -88,8 +105,7 @@
         Lists.filterOffMainThread(((Filterable) cityList.getAdapter()).getFilter(), "mum");
         // Running only the worker half leaves the count at 3.
         assertEquals(3, cityList.getAdapter().getItemCount());
-        ((SearchView) cities.findViewById(R.id.search)).setQuery("mum", false);
-        Screens.waitUntil(() -> cityList.getAdapter().getItemCount() == 1);
+        searchCities(cities, "mum", 1);
         Lists.row(cityList, 0).performClick();
 
         // Tapping the city closes the dialog and puts its name in cityNameTV.
@@ -101,6 +117,34 @@
 
         CityHospitalActivity.cityNameTV.performClick();
         assertTrue(cities.isShowing());
+    }
+
+    @Test
+    public void citySearchIgnoresCaseEmptiesOnNoMatchAndRestoresWhenCleared() {
+        openCityScreen();
+        Dialog cities = CityHospitalActivity.dialogCityFilter;
+
+        // Capitals find the same single city as the lower-case query in the test above.
+        RecyclerView cityList = searchCities(cities, "MUM", 1);
+        assertEquals(1, Lists.rows(cityList));
+
+        // Running only the worker half of a query that matches nothing leaves the one row alone.
+        Lists.filterOffMainThread(((Filterable) cityList.getAdapter()).getFilter(), "zzz");
+        assertEquals(1, cityList.getAdapter().getItemCount());
+        // Published, the same query empties the list, and the dialog stays open.
+        searchCities(cities, "zzz", 0);
+        assertEquals(0, Lists.rows(cityList));
+        assertTrue(cities.isShowing());
+
+        // Clearing the query lists all three cities again.
+        searchCities(cities, "", 3);
+        assertEquals(3, Lists.rows(cityList));
+
+        // After the round trip the search still picks Mumbai and closes the dialog.
+        searchCities(cities, "mum", 1);
+        Lists.row(cityList, 0).performClick();
+        assertFalse(cities.isShowing());
+        assertEquals("Mumbai", CityHospitalActivity.cityNameTV.getText().toString());
     }
 
     @Test
@@ -161,6 +205,35 @@
         noPicture.findViewById(R.id.HospiImage).performClick();
         Lists.row(hospitals, 1).findViewById(R.id.HospiImage).performClick();
         assertSame(zoom, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void nearbyListEmptiesAndThenShowsEveryNewEntryInOrder() {
+        Lists.placeDevice(Lists.PUNE);
+        chooseDepartment().findViewById(R.id.btn_no).performClick();
+        LocateHospitalActivity screen = Screens.started(main, LocateHospitalActivity.class);
+        RecyclerView hospitals = screen.findViewById(R.id.recyclerView);
+        assertEquals(2, Lists.rows(hospitals));
+        HospitalListAdapter adapter = (HospitalListAdapter) hospitals.getAdapter();
+
+        // An empty set of entries leaves no rows.
+        adapter.setDataSet(Lists.entries(ResultItem.class, "[]"));
+        assertEquals(0, Lists.rows(hospitals));
+
+        // A set longer than the first shows every entry, in the order given.
+        adapter.setDataSet(Lists.entries(ResultItem.class,
+                "[{'name':'North Clinic','file_type':'image','image_url':''},"
+                        + "{'name':'East Clinic','file_type':'image','image_url':''},"
+                        + "{'name':'South Clinic','file_type':'image','image_url':''}]"));
+        assertEquals(3, Lists.rows(hospitals));
+        assertEquals("North Clinic", Lists.text(Lists.row(hospitals, 0), R.id.title));
+        assertEquals("East Clinic", Lists.text(Lists.row(hospitals, 1), R.id.title));
+        assertEquals("South Clinic", Lists.text(Lists.row(hospitals, 2), R.id.title));
+
+        // None of the new entries has a number, so a rebound row shows the toast and starts nothing.
+        Lists.row(hospitals, 2).findViewById(R.id.btn_call).performClick();
+        assertEquals(app.getString(R.string.mobile_no_not_available), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -179,6 +252,8 @@
         // started before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // The same posted work closes the settings prompt.
+        assertFalse(settings.isShowing());
 
         // After a Delhi location is placed, the same choice dialog opens the nearby screen, but no
         // hospital is close, so the holder gets a single error_no_record text.
